The user-state codes can only be turned into a display name today. Callers that need to know whether a user is stopped because of an unpaid bill have to keep their own list of codes or search the Chinese names for "欠费". That list is easy to get wrong, because several codes combine arrears with another reason ("M", "N", "g", "j", "i", "m"). The enum should record, for each state, whether arrears cause it in whole or in part. It should also offer a lookup by code that answers that question. An unknown code or null should simply answer no.

The enum pairs each one-character code with a Chinese name, and its only lookup is the static getStateName(String). That method scans values() and compares codes with equals. The enum holds no other fact about a state. Yet the constants fall into clear groups, and the sharpest split for pre-checking is whether the user is stopped for owing money. OVERDUE_BILL_STOP ("5") and OVERDUE_BILL_HALF_STOP ("A") are plainly arrears states. So are the combined states APPLY_STOP_OR_OVERDUE_BILL_HALF_STOP ("M"), APPLY_STOP_OR_OVERDUE_BILL_BOTH_STOP ("N"), LOSS_STOP_OR_OVERDUE_BILL_EXPIRE_STOP ("g"), OFFICIAL_STOP_OR_OVERDUE_BILL_EXPIRE_STOP ("j"), OVERDUE_BILL_STOP_AND_OFFICIAL_STOP ("i") and OVERDUE_BILL_HALF_STOP_AND_OFFICIAL_STOP ("m"). Those eight codes are the whole set whose names contain "欠费".

Without that fact in the enum, a caller has two poor options. It can hard-code the eight codes, or it can call getStateName and search the returned text. Hard-coded codes drift whenever a state is added. The text search depends on display wording, which is the wrong thing to branch on. The enum already owns the code-to-meaning mapping, so this is the right place to record the classification.

I will add a boolean field, overdueBill, set per constant. I considered giving every constant a third constructor argument. That would touch all 28 lines just to write false twenty times and would hide the eight true entries among them. Instead I keep the existing two-argument constructor and make it delegate with this(stateCode, stateName, false). A new three-argument constructor sets the flag. Only the eight arrears constants move to the longer form, with true appended. Every other constant stays untouched and defaults to false, and the list shows at a glance which states are arrears states.

The high-consumption states ("7", "B", "k", "n") stay false. Their names say 高额, a stop for spending over a limit, not 欠费. Someone might lump them in with arrears because both concern money. But the point of the flag is to follow the names exactly and not to guess, so they stay out.

Callers get two ways in. The instance getter isOverdueBill() serves code that already holds a constant. The static isOverdueBillState(String) serves code that holds only the raw code, which is the form getStateName(String) already accepts. The static method uses the same scan: it loops over values(), compares getStateCode() with equals, and returns the matching constant's flag. Matching therefore stays case-sensitive, just as the comment on stateCode describes. When nothing matches, the method returns false instead of null. A yes/no question about an unrecognised code should answer no. A primitive boolean return also spares callers the null handling that getStateName(String) forces on them. A null argument also gives false, because equals with a null argument is false, the same reason the name lookup returns null.

Some examples under the present code. getStateName("i") gives "欠费停机加局方停机", and nothing in the enum says that arrears is part of this stop. After the change, isOverdueBillState("i") returns true, isOverdueBillState("k") returns false although "k" is also a combined stop with an official reason, and isOverdueBillState("4") returns false. isOverdueBillState("A") returns true while isOverdueBillState("a") returns false, matching the case rule that already gives getStateName("b") a null result. isOverdueBillState(null) returns false.

Nothing existing changes for callers. getStateCode, getStateName and the static getStateName(String) keep their behaviour, and the constant names, codes and display names stay as they are. The current assertions still hold: "j" still maps to "局方停逾期欠费停", "J" to "违章停机", "B" to "高额半停机", and "b" and null still give null. The constant order does not change either, so values() and ordinal() are unaffected. The header comment describes the code-to-name lookup, which remains true. The new field carries its own comment explaining that combined states count.

A test should pin down the true set exactly. It can assert that the eight codes "5", "A", "M", "N", "g", "j", "i", "m" return true and that every other constant returns false. The simplest way is to iterate values() and compare against that fixed set, so a constant added later forces a deliberate decision. It should also cover the pairs that differ only by case. "j" is true while "J" (违章停机) is false, and "m" is true while "M" is also true, which shows the flag follows each code and not its letter. Finally, it should check that an unknown code and null both give false.

One detail needs care. An enum constructor may call another constructor of the same enum with this(...), so the two-argument form can simply forward, and the field assignments exist in one place only. The field stays non-final, like stateCode and stateName, to keep the file's style.

@@ -17,8 +17,8 @@
     APPLY_STOP_WITH_MONTH_RENT("H", "申请停机（收月租）"),
     BREAK_RULES_STOP("J", "违章停机"),
     APPLY_RETAIN_NUMBER_SINGLE_STOP("K", "停机保号单停"),
-    APPLY_STOP_OR_OVERDUE_BILL_HALF_STOP("M", "申请停,欠费半停"),
-    APPLY_STOP_OR_OVERDUE_BILL_BOTH_STOP("N", "申请停,欠费双停"),
+    APPLY_STOP_OR_OVERDUE_BILL_HALF_STOP("M", "申请停,欠费半停", true),
+    APPLY_STOP_OR_OVERDUE_BILL_BOTH_STOP("N", "申请停,欠费双停", true),
     BREAK_RULES_SINGLE_STOP_OUT_STOP("O", "违章单停(出停)"),
     BREAKDOWN_SINGLE_STOP("P", "故障单停"),
     CONTRACT_EXPIRE_STOP("Q", "包期到期停机"),
@@ -27,15 +27,15 @@
     PROJECT_STOP("T", "工程停机"),
     BUSINESS_CHANGE_STOP("U", "业务变动停机"),
     FAKE_TAKE_APART_STOP("Z", "虚拆停机"),
-    LOSS_STOP_OR_OVERDUE_BILL_EXPIRE_STOP("g", "挂失停逾期欠费停"),
-    OFFICIAL_STOP_OR_OVERDUE_BILL_EXPIRE_STOP("j", "局方停逾期欠费停"),
-    OVERDUE_BILL_STOP_AND_OFFICIAL_STOP("i", "欠费停机加局方停机"),
+    LOSS_STOP_OR_OVERDUE_BILL_EXPIRE_STOP("g", "挂失停逾期欠费停", true),
+    OFFICIAL_STOP_OR_OVERDUE_BILL_EXPIRE_STOP("j", "局方停逾期欠费停", true),
+    OVERDUE_BILL_STOP_AND_OFFICIAL_STOP("i", "欠费停机加局方停机", true),
     HIGH_CONSUMPTION_STOP_AND_OFFICIAL_STOP("k", "高额停机加局方停机"),
-    OVERDUE_BILL_HALF_STOP_AND_OFFICIAL_STOP("m", "欠费半停机加局方停机"),
+    OVERDUE_BILL_HALF_STOP_AND_OFFICIAL_STOP("m", "欠费半停机加局方停机", true),
     HIGH_CONSUMPTION_HALF_STOP_AND_OFFICIAL_STOP("n", "高额半停机加局方停机"),
-    OVERDUE_BILL_STOP("5", "欠费停机"),
+    OVERDUE_BILL_STOP("5", "欠费停机", true),
     HIGH_CONSUMPTION_STOP("7", "高额停机"),
-    OVERDUE_BILL_HALF_STOP("A", "欠费半停机"),
+    OVERDUE_BILL_HALF_STOP("A", "欠费半停机", true),
     HIGH_CONSUMPTION_HALF_STOP("B", "高额半停机");
 
     /**
@@ -44,10 +44,20 @@
      */
     private String stateCode;
     private String stateName;
+    /**
+     * Whether the stop is caused, fully or in part, by an unpaid bill (欠费). Combined states such as
+     * "M" or "i" count as well; high-consumption (高额) stops do not.
+     */
+    private boolean overdueBill;
 
     PreCheckUserState(String stateCode, String stateName) {
+        this(stateCode, stateName, false);
+    }
+
+    PreCheckUserState(String stateCode, String stateName, boolean overdueBill) {
         this.stateCode = stateCode;
         this.stateName = stateName;
+        this.overdueBill = overdueBill;
     }
 
     public String getStateCode() {
@@ -56,6 +66,23 @@
 
     public String getStateName() {
         return this.stateName;
+    }
+
+    public boolean isOverdueBill() {
+        return this.overdueBill;
+    }
+
+    /**
+     * Tells whether the given code names a stop caused by an unpaid bill. Matching is the same
+     * case-sensitive scan as getStateName(String); an unknown code or null yields false.
+     */
+    public static boolean isOverdueBillState(String stateCode) {
+        for (PreCheckUserState userState : PreCheckUserState.values()) {
+            if (userState.getStateCode().equals(stateCode)) {
+                return userState.isOverdueBill();
+            }
+        }
+        return false;
     }
 
     /**
